The group detail screen decides whether the join button can be used by one test only: whether the current user's id is in the group's member list. The owner can appear outside that list, a full group still offers a join that cannot succeed, and a member simply keeps whatever state the layout gave the button. A tap before the group has loaded is not ruled out either. The button should be usable only when a join can work, and other taps should do nothing. The name line should also show how many people are in the group and, when it is known, its capacity.

Today onCreate wires the views, sets the click listener and starts a worker that fetches the group. When the group arrives, showGroupDetail hides the progress bar and tests whether the member list contains the current user. If it does not, it calls setEnabled(true) on the join button. Otherwise it does nothing, as its own comment admits. It then fills the name, owner and description fields. onClick does no checks at all. It puts up the progress dialog and starts the join worker with the resolved strings.

That gives three weak spots, all in this screen's one job. First, the membership test only looks at getMembers(). The owner is named separately by getOwner(), and the member list the SDK hands back may not include the owner. So an owner opening their own group probably sees an enabled join button. Second, nothing looks at capacity. A group whose member count has reached its maximum still offers a join that the server will refuse, and the user only learns that after the progress dialog. Third, the button's state before the group arrives, and for members, comes from the layout. If the layout leaves it enabled, a tap before the fetch finishes starts a join with no group loaded, and a member can start a join they do not need.

I want the button's state to be decided in exactly one place from the fetched group, with the click handler asking the same question. So I introduce a canJoin helper. It returns false while group is null. Otherwise it returns true only when the current user is not already in the group and the group is not full. showGroupDetail then calls btn_add_group.setEnabled(canJoin()) unconditionally, so a member now gets an explicitly disabled button instead of the layout's default. onCreate disables the button right after setting the listener, so nothing can be tapped until the group arrives. onClick returns early when canJoin() is false. That covers a tap that slips through before the disabled state shows, and any path that re-enables the button.

I considered putting the checks only in onClick and leaving the button's enabled state alone. That would silently swallow taps on a button that looks active, which is worse than a visibly disabled button. Keeping both uses on the same helper means they cannot drift apart.

Membership goes into isCurrentUserInGroup. It reads EMClient.getInstance().getCurrentUser() once, as the old line did, and treats a null user as not in the group. That matches the old behaviour, because contains(null) on the member list was false. It counts the owner as in the group by comparing with getOwner(), then falls back to the member list, which it now tolerates being null. I am not checking an admin list, because nothing in this file uses one and I do not want to depend on SDK calls the screen does not already rely on. Admins are probably also reported among the members in most cases, so the owner and member check covers what matters here.

isGroupFull compares getMemberCount() with getMaxUserCount(). A maximum of zero or less I treat as "no limit reported", so the group is never called full on that basis. Otherwise a group a server leaves without a capacity would lock everyone out. Both getters belong to EMGroup, which the file already uses.

For the name line, formatGroupName builds the text shown in tv_name. When the member count is positive and the maximum is known, it appends " (count/max)". When only the count is known it appends " (count)". When the count is zero or less it shows the plain name, exactly as today. This is the one text change a user will notice, and the task names it. The owner and description fields stay as they are.

Two examples. Say the group is "Foodies", owned by "alice", with members ["bob", "carol"], a member count of 3 and a maximum of 200, and alice opens it. Today the member list lacks "alice", so setEnabled(true) runs and the name reads "Foodies". With the new lines, isCurrentUserInGroup matches the owner, canJoin is false, the button is disabled and the name reads "Foodies (3/200)". Now take a group "Noodles" with a maximum of 3 and a member count of 3, opened by "dave", who is not in it. Today the button is enabled. Now isGroupFull is true, the button is disabled, the name reads "Noodles (3/3)", and a tap does nothing.

Edge cases. If the fetch never stores a group, the button stays disabled from onCreate and onClick returns at once, because canJoin checks for null. The join worker, which receives the progress dialog, probably touches the button through access$400 after the join. If it re-enables the button after a failure, that is still right, because the group still allows a join. If it disables the button after success, that agrees too. None of the static accessors change, so code outside the class keeps the same reach. The two screens that start this one only put "groupId" into the intent, and that stays as it is.

The field comment on group says showGroupDetail reads it without a check. That remains true, because the name, owner and description lines still dereference group directly. Only canJoin guards against null, so that comment stays accurate. The header comment and the class comment describe the join click and the button, so both get a short addition saying the button is usable only for a non-member when the group has room, and that other taps are ignored. The old inline comment in showGroupDetail about members keeping the layout state becomes false, so I replace it.

The change needs java.util.List for the local holding the member list, so that import comes in beside the Android ones.

A test should pin down that the owner gets a disabled button even when absent from the member list. Also that a member gets a disabled button whatever the layout says, that a full group with a positive maximum disables the button and a non-positive maximum does not, and that a non-member of a group with room gets an enabled button. It should also check that onClick shows no dialog before the group arrives, and the three forms of the name text for a known maximum, an unknown maximum and an unknown count.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat group found by the id passed in the "groupId" extra and lets the user join it.
  * onCreate wires the views and starts a worker thread to fetch the group, so the screen fills in
- * later through showGroupDetail. A join click shows a progress dialog and starts a second worker
- * with that dialog and the join texts. The static accessors give code outside the class reach to
+ * later through showGroupDetail. A join click, honoured only while the fetched group can still be
+ * joined, shows a progress dialog and starts a second worker with that dialog and the join texts.
+ * The join button stays disabled until the group arrives. The static accessors give code outside
+ * the class reach to
  * the private fields and to showGroupDetail.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -13,14 +15,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.selterel.seefood.R;
 
 /**
- * A group found by id ("groupId"): name, owner and description; "join" joins an open public group
- * or asks the owner of one that needs approval.
+ * A group found by id ("groupId"): name with member count, owner and description; "join" joins an
+ * open public group or asks the owner of one that needs approval. The button is usable only when
+ * the current user is neither the owner nor a member and the group has room.
  */
 public class GroupSimpleDetailActivity extends EaseBaseActivity implements View.OnClickListener {
     /**
@@ -75,11 +80,17 @@
         tv_admin = (TextView) findViewById(R.id.tv_simple_detail_owner);
         tv_introduction = (TextView) findViewById(R.id.tv_simple_detail_introduction);
         btn_add_group.setOnClickListener(this);
+        // Nothing can be joined until the group has been fetched.
+        btn_add_group.setEnabled(false);
         new Thread(new GroupSimpleDetailActivity$1(this)).start();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap starts a join only when the fetched group still allows one.
+        if (!canJoin()) {
+            return;
+        }
         // Touching outside does not dismiss the dialog, so a stray tap cannot hide it while the
         // join runs.
         ProgressDialog pd = new ProgressDialog(this);
@@ -95,13 +106,49 @@
 
     private void showGroupDetail() {
         progressBar.setVisibility(View.INVISIBLE);
-        // The join button is enabled only when the current user's id is not among the members; for
-        // a member it keeps whatever state the layout gave it.
-        if (!group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
-            btn_add_group.setEnabled(true);
-        }
-        tv_name.setText(group.getGroupName());
+        // The join button is enabled only when a join can succeed: the current user is neither
+        // the owner nor a member, and the group has room.
+        btn_add_group.setEnabled(canJoin());
+        tv_name.setText(formatGroupName());
         tv_admin.setText(group.getOwner());
         tv_introduction.setText(group.getDescription());
     }
+
+    private boolean canJoin() {
+        if (group == null) {
+            return false;
+        }
+        return !isCurrentUserInGroup() && !isGroupFull();
+    }
+
+    private boolean isCurrentUserInGroup() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        // The owner may not be listed among the members, so it is checked on its own.
+        if (currentUser.equals(group.getOwner())) {
+            return true;
+        }
+        List<String> members = group.getMembers();
+        return members != null && members.contains(currentUser);
+    }
+
+    private boolean isGroupFull() {
+        int maxUsers = group.getMaxUserCount();
+        // A capacity of zero or less means none was reported, so the group never counts as full.
+        return maxUsers > 0 && group.getMemberCount() >= maxUsers;
+    }
+
+    private String formatGroupName() {
+        int memberCount = group.getMemberCount();
+        if (memberCount <= 0) {
+            return group.getGroupName();
+        }
+        int maxUsers = group.getMaxUserCount();
+        if (maxUsers > 0) {
+            return group.getGroupName() + " (" + memberCount + "/" + maxUsers + ")";
+        }
+        return group.getGroupName() + " (" + memberCount + ")";
+    }
 }
